The age option bottom sheet lists every option the same way, so a user cannot tell which option is currently applied without closing the sheet and reading the toolbar label. The sheet should visibly mark the confirmed option. Picking an option must keep working exactly as it does today.

Right now showBottomSheet passes the option names straight to MyBottomSheetDialog.setList as a plain copy of the names array. Nothing in that list refers to pos, which is the confirmed option's index, so every row looks identical. The click handler already treats the confirmed option differently: tapping it does nothing because of the pos != position check. A user who taps the active row therefore gets no visible response and no clue why. The only place the current choice appears is the menu action view text.

The simplest fix that stays inside this screen is to mark the row at pos in the list handed to the sheet. I want to do this on a fresh ArrayList built from items, not on names itself. names is reused every time the sheet opens, so changing it in place would stack the marker on every opening. The list must keep its order and length, because onSheetItemClick uses the clicked position directly as an index into filterList and compares it with pos. Prefixing the marker to one entry preserves both. I keep the marker text in a private constant next to TAG so it is easy to find and change. The list stays typed as ArrayList<String>, matching what setList receives today. A checkbox or highlight would need an API on the dialog that this file does not use, so the marker goes into the label text instead.

The mark should follow pos, the confirmed option, and not checkNum. If a switch is pending and the sheet opens again, the row that is actually applied is still the one at pos, and that is the row the tap handler ignores. I also add a bounds check on pos before calling set. initIntentData resets an out-of-range stored index to 0, but the sheet should not crash if the list were ever shorter.

For example, with options "0-3", "3-6", "6-9" and pos 1, the sheet today shows "0-3", "3-6", "6-9". With the change it shows "0-3", "✓ 3-6", "6-9". Tapping position 2 still loads filterList.get(2), and tapping position 1 still does nothing. A test should check that exactly one row carries the marker, that it sits at pos, and that the menu label never shows the marker.

@@ -46,6 +46,12 @@
 		implements HaveErrorAndFinishView {
 
 	private final static String TAG = CourseDvdResourceActivity.class.getSimpleName();
+
+	/**
+	 * Prefix shown in the bottom sheet in front of the confirmed option's name; names itself and
+	 * the menu label never carry it.
+	 */
+	private final static String CURRENT_OPTION_MARK = "✓ ";
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -279,7 +285,12 @@
 			}
 		});
 
-		mMyBottomSheetDialog.setList(new ArrayList<>(Arrays.asList(items)));
+		// The confirmed option (pos, not a pending checkNum) is marked on a copy of the names;
+		// order and count stay the same, so the clicked position still indexes filterList.
+		ArrayList<String> sheetItems = new ArrayList<>(Arrays.asList(items));
+		if (pos >= 0 && pos < sheetItems.size())
+			sheetItems.set(pos, CURRENT_OPTION_MARK + sheetItems.get(pos));
+		mMyBottomSheetDialog.setList(sheetItems);
 		mMyBottomSheetDialog.show();
 	}
 
